The main screen forgets which tab the user was on. Someone reading their favorites or browsing by letter is put back on the dictionary whenever the screen's view is built again, and has to find the tab a second time. The screen should come back on the tab that was last selected, with the bottom bar marking the same one. This should also hold when the system recreates the fragment from its saved state. A first start still opens on the dictionary. Bringing a tab back is not a switch by the user, so it must not trigger an interstitial.

The reset is deliberate in the present code. addFragments begins by setting currentFragment to Tag.DictionaryFragment, and its loop hides every fragment whose tag is not the dictionary's. The comment in onViewCreated says the same from the bar's side: the fragment outlives its views, and the tab selected in an earlier view is not restored. So the fragment does know which tab was in use, right up to the moment when it builds a new view and overwrites that knowledge.

The smallest honest remedy is to stop overwriting the field and let it decide what is shown. MainActivity takes this fragment from MainFragment.getInstance(), so the same object comes back with its fields intact, and currentFragment is already the record of the selected tab. I need no second variable for the common case. The first start keeps its result, because the field is initialised to the dictionary.

Take a user who leaves the screen on favorites. Under the present lines the next view sets currentFragment back to Tag.DictionaryFragment, hides the favorites and the search fragment, and leaves the dictionary on show. Under the new lines currentFragment is still Tag.FavoritesFragment when the loop runs, so the dictionary and search fragments are hidden and favorites is shown.

The bar has to agree with that. Its view state is switched off through isSaveEnabled, so a new bar starts on its own default item, which is probably the dictionary. One option is to let the bar save its state again and drop the setting. I decide against it, because then two records of the selected tab exist, the bar's and the field's, and nothing forces them to match. I keep isSaveEnabled false and set selectedItemId from currentFragment, so the field is the only source.

The order matters here. Setting selectedItemId once a listener is registered would call that listener, which leads to showFragment, and showFragment starts with InterstitialAdLoader.show(activity). That would present the return to a tab as a switch made by the user. Setting the item before setOnItemSelectedListener marks it checked and does nothing else, which is what I want.

To go from a tag to a menu item I need the mapping that the listener's when holds in the other direction. addFragments also lists the same three tags a third time. Rather than write another when, I put the pairs in one map, tabItems. The listener looks up the tag by item id, onViewCreated looks up the id by tag, and addFragments walks the keys. mapOf keeps insertion order, so the fragments still go in as dictionary, favorites, search. An item id that is not in the map does nothing, just as the when has no branch for it today.

The field alone does not cover recreation by the system. In that case the framework constructs a new MainFragment, whose currentFragment starts at the dictionary again. For that I write the tab in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once for each creation of the fragment, so an old saved value cannot replace a tab picked later when only the view is rebuilt.

The stored value is the text of currentFragment.toString(). addFragments already uses that same text as the fragment tag, so I introduce no second naming scheme. On reading, I compare it with the toString() of each key in tabItems. If nothing is saved, or the text matches none of the three, the field stays as it is and no exception arises. If the saved text is that of Tag.SearchByAlphabetFragment, a new object ends up with that tag, hides the other two fragments and checks R.id.searchByAlphabetItem. The present code opens the dictionary in that situation.

Recreation has a second consequence that I cannot ignore. The child fragment manager restores its own fragments from saved state, under the same tags, and those are new objects and not the shared ones that getFragmentByTag returns. The present loop adds the shared instances on top. A restored copy that was visible would then stay on screen, because switching only hides and shows the shared instances. The remembered tab would look right until the first switch and then linger. So addFragments looks up each tag with findFragmentByTag and removes a fragment that is not the shared one before it adds the shared one.

The same lookup settles the opposite case, where the child manager still holds the shared instance because only the view was destroyed. Adding a fragment that is already added is an error in the fragment library, and since the transaction is not applied at once, as the comment below the loop says, the surrounding try would probably not catch it. With the new lines the add is skipped when the fragment found is the shared one. Whether the activity ever takes that path depends on how it swaps its screens and still has to be checked, but remembering the tab should not rely on it.

For this reason I also call show explicitly for the selected tab instead of only leaving it unhidden. A fragment that has just been added is not hidden, so the call changes nothing for it. For one that stayed in the manager, the call makes sure that the visible fragment follows currentFragment whatever state it was left in.

There is one limit I want to be clear about. The saved tab reaches only the object that the system recreates. If the activity, in a fresh process, discards that object and installs the one from getInstance() instead, the screen opens on the dictionary as it does now. That has to be checked in the activity. It is no worse than today, and I do not want to move the selected tab into the companion object to work around something that may not occur.

Callers have nothing to adapt. getInstance() and TAG keep their signatures, and the new key is private to the class. What they notice is the intended difference: a later view opens on the last tab and not on the dictionary. The comments that describe the old reset, in the header, above isSaveEnabled and at the top of addFragments, become false with this, so I rewrite them.

A test should pin down four things. A first view shows the dictionary with R.id.dictionaryItem checked. After selecting favorites and rebuilding the view, favorites is the only visible child and its item is checked, with no further call to InterstitialAdLoader.show. After a recreation from saved state the same tab is back, and each of the three tags has exactly one fragment in the child manager. Finally, an unknown saved text leaves the dictionary selected. Switching after a restore deserves a check too, since that is when a leftover copy would show.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dictionary, favorites and search-by-alphabet fragments in one frame and switches
- * between them from a bottom navigation bar. For each view, addFragments adds all three and shows
- * only the dictionary. showFragment hides the fragment recorded in currentFragment and shows the
- * selected one. It commits at once and then records the new tag. Each switch first calls
- * InterstitialAdLoader.show. The settings button opens MainActivity's settings dialog.
+ * between them from a bottom navigation bar. For each view, addFragments makes sure that all three
+ * are in the frame and shows only the one recorded in currentFragment, so the selected tab is kept
+ * from one view to the next. onSaveInstanceState and onCreate carry it over to a fragment that the
+ * system recreates. showFragment hides the recorded fragment and shows the selected one. It
+ * commits at once and then records the new tag. Each switch first calls InterstitialAdLoader.show;
+ * bringing a tab back does not. The settings button opens MainActivity's settings dialog.
  */
 package com.eltefen.ar_en.fragments
 
@@ -24,6 +26,17 @@
 class MainFragment : Fragment() {
     private var binding: FragmentMainBinding? = null
     private var currentFragment: Tag = Tag.DictionaryFragment
+
+    /**
+     * The tabs in the order in which addFragments adds them, each with its item in the bottom
+     * navigation bar.
+     */
+    private val tabItems: Map<Tag, Int> = mapOf(
+        Tag.DictionaryFragment to R.id.dictionaryItem,
+        Tag.FavoritesFragment to R.id.favoritesItem,
+        Tag.SearchByAlphabetFragment to R.id.searchByAlphabetItem
+    )
+
     /**
      * Maps each tag to its shared instance. Any other tag gives null, which makes showFragment
      * skip the hide or show and would end addFragments early.
@@ -33,6 +46,15 @@
         Tag.FavoritesFragment -> FavoritesFragment.getInstance()
         Tag.SearchByAlphabetFragment -> SearchByAlphabetFragment.getInstance()
         else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system finds a saved tab here. Otherwise the field
+        // already holds the right one: the dictionary at first, later the tab last selected.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        // A text that matches no tab leaves the field as it is.
+        currentFragment = tabItems.keys.find { it.toString() == savedTab } ?: currentFragment
     }
 
     override fun onCreateView(
@@ -50,22 +72,29 @@
             (activity as? MainActivity)?.showDialogSettings()
         } }
 
-        // This fragment outlives its views and addFragments shows the dictionary in each new one,
-        // so the tab selected in an earlier view is not restored into this one.
+        // addFragments shows the tab recorded in currentFragment, so the bar takes its checked
+        // item from there too and does not restore one of its own.
         binding?.bottomNavigationBar?.isSaveEnabled = false
+        // This comes before the listener is set, so it does not count as a switch: showFragment
+        // is not called and no interstitial is asked for.
+        tabItems[currentFragment]?.let { binding?.bottomNavigationBar?.selectedItemId = it }
+
         // Selecting the item that is already checked returns false and does nothing. Any other
         // item returns true, so the bar marks it checked.
         binding?.bottomNavigationBar?.setOnItemSelectedListener f@{ item ->
             if (item.isChecked) return@f false
             buttonHandler(item.actionView) {
-                when (item.itemId) {
-                    R.id.dictionaryItem -> showFragment(Tag.DictionaryFragment)
-                    R.id.favoritesItem -> showFragment(Tag.FavoritesFragment)
-                    R.id.searchByAlphabetItem -> showFragment(Tag.SearchByAlphabetFragment)
-                }
+                val tag = tabItems.entries.find { entry -> entry.value == item.itemId }?.key
+                if (tag != null) showFragment(tag)
             }
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved as the same text that addFragments uses for its fragment tag.
+        outState.putString(KEY_SELECTED_TAB, currentFragment.toString())
     }
 
     private fun showFragment(tag: Tag) {
@@ -100,21 +129,23 @@
     }
 
     private fun addFragments() {
-        // Each new view starts on the dictionary, whatever tab an earlier view was left on.
-        currentFragment = Tag.DictionaryFragment
+        // currentFragment is left as it is, so each new view opens on the tab last selected.
         val fragmentManager = this.childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        for (tag in listOf(
-            Tag.DictionaryFragment,
-            Tag.FavoritesFragment,
-            Tag.SearchByAlphabetFragment
-        )) {
-            // For the three tags listed, this never returns null, so the early return that would
-            // drop the whole transaction is not reached.
+        for (tag in tabItems.keys) {
+            // For the three tags in tabItems, this never returns null, so the early return that
+            // would drop the whole transaction is not reached.
             val fragment = getFragmentByTag(tag) ?: return
             // The fragments are added under tag.toString() as their fragment tags.
-            transaction.add(R.id.fragmentFrame, fragment, tag.toString())
-            if (tag != Tag.DictionaryFragment) transaction.hide(fragment)
+            val existing = fragmentManager.findFragmentByTag(tag.toString())
+            // The shared instance may still be here from an earlier view; it is not added twice.
+            if (existing !== fragment) {
+                // After a recreation by the system the frame holds a copy of its own. It would
+                // stay on screen, because showFragment only handles the shared instances.
+                if (existing != null) transaction.remove(existing)
+                transaction.add(R.id.fragmentFrame, fragment, tag.toString())
+            }
+            if (tag == currentFragment) transaction.show(fragment) else transaction.hide(fragment)
         }
         try {
             // commit is not applied at once, unlike the commitNow used when switching.
@@ -127,6 +158,7 @@
 
     companion object {
         const val TAG: String = "MainFragment"
+        private const val KEY_SELECTED_TAB: String = "selectedTab"
         private var instance: MainFragment? = null
 
         /**
